The city list always highlights the city whose code matches the global current city id. A screen cannot highlight a different city, for example a choice the user has tapped but not yet confirmed, without changing that global state first. There is also no easy way to ask which row is highlighted, which a screen needs to scroll the list to that city.

Screens should be able to pass the city code to highlight, either when the list is built or later. The rows should refresh when it changes, and the old behaviour should return when no code is given. A screen should also be able to ask for the highlighted row's position, with -1 meaning no match.

Right now `getView` decides the selected state of each row by calling `SearchViewUtil.getCityId().equals(cityCode)`, where `cityCode` is the row city's `getPdCode()`. The adapter keeps no state of its own about selection. The only thing that can move the highlight is whatever `SearchViewUtil` returns at the moment a row is bound. A city picker that wants to show a pending choice has two options, and neither is good. It can write to that shared state before the user has confirmed anything. Or it can live with the highlight staying on the old city.

The adapter also offers no way to find the highlighted row. A caller that wants to scroll the list to the current city has to loop over the items itself and repeat the same pdCode comparison. That duplicates the adapter's own rule, and it can drift from it.

I want an optional city code stored in the adapter. When it is set, it decides which row is selected. When it is null, the adapter falls back to `SearchViewUtil.getCityId()` exactly as today. I'll put that choice in one small private helper, `getCurrentCityCode`, so that `getView` and the new position lookup use the same rule. The code can be supplied through a three-argument constructor and changed later through a setter. The setter calls `notifyDataSetChanged()` so the visible rows rebind and the highlight moves at once. The existing two-argument constructor delegates with null. Both places that build the adapter today pass a context and a list, so they keep compiling and keep following the global city id.

One alternative is to store a selected position instead of a code. The code already matches rows by pdCode, though, and a position goes stale when the list changes, while a code does not. Another alternative is to have the caller pass a predicate, but that is heavier than this adapter needs, and pdCode equality is already the one rule in use.

For the lookup, `getSelectedPosition` walks `cities` and returns the first index whose pdCode equals the current code, or -1. It returns -1 right away when the list is null, which matches `getCount` returning 0 for a null list. It also returns -1 when the current code itself is null. That can only happen when no code was given and `SearchViewUtil.getCityId()` returns null. In that same case `getView` would throw, because it calls `equals` on that result. I keep `getView`'s comparison in the same receiver order on purpose, so its behaviour is unchanged for existing screens: a null pdCode still simply does not match. The new method has no existing behaviour to preserve, so guarding there costs nothing. The comment above the comparison in `getView` has to change, because the receiver is now the current city code rather than `getCityId`'s result directly. The header comment should also say where the selected code comes from.

As an example, take a list with city A (pdCode "10") and city B (pdCode "20"), with `SearchViewUtil.getCityId()` returning "10". Under the present lines, row 0 is selected, row 1 is not, and nothing can change that short of changing the global id. Under the new lines, an adapter built with the two-argument constructor behaves the same, and `getSelectedPosition()` returns 0. After `setSelectedCityCode("20")`, the rows rebind, row 1 becomes selected and row 0 is cleared, and `getSelectedPosition()` returns 1. Passing null afterwards restores row 0 and position 0.

Another example: `setSelectedCityCode("99")` with the same list makes both rows unselected, and `getSelectedPosition()` returns -1. That matches how `getView` treats a code that no city carries.

Tests should pin down several things. The two-argument constructor should follow `SearchViewUtil.getCityId()`. A given code should override the global id in both the selected state and `getSelectedPosition`. Setting the code back to null should restore the fallback. A null list and an unknown code should both give -1. When two cities share a pdCode, the position lookup should return the first match. The setter's refresh should also be checked, for example by registering a `DataSetObserver` and confirming that `onChanged` fires once per call.

@@ -1,6 +1,7 @@
 /*
  * List adapter for city names. A city's row is marked selected when its pdCode equals the current
- * city id from SearchViewUtil. The list passed in is held directly, and a null list shows no rows.
+ * city code: the one given to the adapter if any, otherwise the city id from SearchViewUtil. The
+ * list passed in is held directly, and a null list shows no rows.
  */
 package com.mivaro.mobile.hkebuy.search.adapter2;
 
@@ -22,9 +23,19 @@
 
     private LayoutInflater inflater;
 
+    /**
+     * City code to mark as selected. When null, the current city id from SearchViewUtil is used.
+     */
+    private String selectedCityCode;
+
     public CityAdapter(Context context, List<City> cities) {
+        this(context, cities, null);
+    }
+
+    public CityAdapter(Context context, List<City> cities, String selectedCityCode) {
         this.cities = cities;
         this.inflater = LayoutInflater.from(context);
+        this.selectedCityCode = selectedCityCode;
     }
 
     @Override
@@ -45,6 +56,32 @@
         return position;
     }
 
+    /**
+     * Marks the city with the given pdCode as selected and refreshes the rows. Passing null goes
+     * back to following the current city id from SearchViewUtil.
+     */
+    public void setSelectedCityCode(String selectedCityCode) {
+        this.selectedCityCode = selectedCityCode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first city whose pdCode equals the current city code, or -1 if
+     * there is no list, no current code, or no matching city.
+     */
+    public int getSelectedPosition() {
+        String currentCode = getCurrentCityCode();
+        if (cities == null || currentCode == null) {
+            return -1;
+        }
+        for (int i = 0; i < cities.size(); i++) {
+            if (currentCode.equals(cities.get(i).getPdCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final CityViewHolder holder;
@@ -61,9 +98,9 @@
             City city = cities.get(position);
             holder.nameView.setText(city.getName());
             String cityCode = city.getPdCode();
-            // equals is called on getCityId's result, so that result must be non-null. A null
-            // pdCode then simply does not match.
-            if (SearchViewUtil.getCityId().equals(cityCode)) {
+            // equals is called on the current city code, so when no code was given to the adapter,
+            // getCityId's result must be non-null. A null pdCode then simply does not match.
+            if (getCurrentCityCode().equals(cityCode)) {
                 holder.nameView.setSelected(true);
             } else {
                 holder.nameView.setSelected(false);
@@ -72,6 +109,13 @@
         return convertView;
     }
 
+    private String getCurrentCityCode() {
+        if (selectedCityCode != null) {
+            return selectedCityCode;
+        }
+        return SearchViewUtil.getCityId();
+    }
+
     static class CityViewHolder {
         TextView nameView;
     }
